The banner strip loops without end only going forward. A pager that opens on page 0 shows the first banner and cannot be swiped back to the last one. The screen also has to repeat the wrap-around arithmetic itself to know which banner a page shows, for example for indicator dots. Let the adapter supply an opening page with room both ways and the banner index for any page. Existing screens should behave as before.

The adapter reports Integer.MAX_VALUE pages when there are banners, and instantiateItem wraps the position with a modulo by the list size. That makes the strip endless to the right only. A pager starts on page 0 unless told otherwise, and there is no page -1, so with three banners the user sees banner 0 and cannot drag back to banner 2. The adapter offers nothing to help here: whoever owns the pager has to pick a start page and make sure it is a multiple of the list size, or the strip opens on the wrong banner.

The adapter cannot move the pager by itself without holding a reference to it, and I don't want to add that coupling. So I let it answer the question instead: getStartPosition returns a page that shows the first banner and has pages before it. The obvious candidate is the middle of the page range, rounded down to a multiple of the list size. I avoid that because ViewPager can walk page by page over the gap when it is moved after it has already laid out a page, and a gap of about a billion pages could stall the main thread. A fixed 500 rounds of the list is plenty for swiping back and keeps the jump small. It is also a multiple of the size by construction, so no rounding is needed.

The second half is the reverse mapping. A page listener receives the raw position, and an indicator needs the banner index. The modulo currently appears twice in instantiateItem, so I give it one public home, getBannerIndex, and have instantiateItem use it too. The image path and the click data then come from one lookup of the same banner, and an indicator cannot drift from what the page shows.

With three banners, position 7 gives 7 % 3 = 1 today, and getBannerIndex(7) gives the same 1, so each page keeps its banner. getStartPosition gives 1500, which maps to index 0, while 1499 maps to index 2, the last banner. An owner that opens there can swipe back at once. An owner that never asks still opens where it does now, because getCount is unchanged and nothing is applied automatically.

An empty list needs care. getStartPosition comes out as 0 there, which is harmless, but an owner that fills the list later has to ask again afterwards. A bare modulo would divide by zero, so getBannerIndex returns -1 for "no banner"; instantiateItem should not meet that case, since getCount reports no pages. A test should pin 1500 and its neighbours for three banners, the empty-list answers, and a single banner, where the start is 500 and every page maps to 0.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class WorkCircleViewPagerAdapter extends PagerAdapter {
+    // Full rounds of the banner list that lie before the start page. Kept modest on purpose, so
+    // that moving the pager there is a short jump.
+    private static final int ROUNDS_BEFORE_START = 500;
+
     private List<BannerDetail> imageUrls;
     private Activity activity;
 
@@ -39,6 +43,23 @@
         // The real banner is found by taking the position modulo the list size, so an empty list
         // reports no pages.
         return imageUrls.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Page to open the pager on, for use with ViewPager.setCurrentItem. It shows the first banner
+     * and leaves pages on both sides, so the user can swipe back to the last banner right away.
+     * Ask again after the banner list has changed; an empty list gives 0.
+     */
+    public int getStartPosition() {
+        return imageUrls.size() * ROUNDS_BEFORE_START;
+    }
+
+    /**
+     * Index in the banner list of the banner shown on the given page, for example to select an
+     * indicator dot. Returns -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        return imageUrls.isEmpty() ? -1 : position % imageUrls.size();
     }
 
     @Override
@@ -57,10 +78,10 @@
     @Override
     public Object instantiateItem(View container, int position) {
         LUtils.i("banner 创建:" + position);
-        // With three banners, position 7 gives 7 % 3 = 1, the second banner; the same index is
-        // used again on the next line for the click data.
-        String imgUrl = imageUrls.get(position % imageUrls.size()).getImg_path();
-        BannerDetail bannerDetail = imageUrls.get(position % imageUrls.size());
+        // With three banners, position 7 gives 7 % 3 = 1, the second banner; the image and the
+        // click data both come from it.
+        BannerDetail bannerDetail = imageUrls.get(getBannerIndex(position));
+        String imgUrl = bannerDetail.getImg_path();
         ImageView imgView = new ImageView(activity);
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The view fills the whole page, and FIT_XY stretches the image to it without keeping the
